When the device is offline, or when no account is stored, the rewards screen does not list the rewards the user has already downloaded. The task reads them from the store but never turns them into rows, so the adapter is built from missing or stale data. With no connection, the list gets no rows at all. When online without an account, it shows every stored record even though only the downloaded ones were loaded.

The screen should list exactly the downloaded rewards in both cases. This should look the same as the online rows, so the screen stays useful without a connection.

The task runs in three stages on the activity's fields. When `connected` is true, `onPreExecute` takes `rewardStore.getAll()`, turns each `ContentRecord` into a map with the keys `item_heart`, `reward_link`, `item_name`, `item_detail` and `item_info`, and shows those rows at once. If the store is empty, it shows the progress dialog instead. `doInBackground` then either posts the account to the server or, when offline or with an empty `userAccount` preference, sets `activity.rewards` to `rewardStore.getDownloaded()` and sets `loaded`. `onPostExecute` rebuilds the adapter from `activity.items` whenever `loaded` is set.

The gap is in that second branch. It fetches the downloaded records but never builds rows from them, so nothing the user sees depends on what it fetched. Two cases reach it, and both go wrong.

Fully offline, `onPreExecute` does nothing, so `activity.items` stays null. The existing comment in `onPostExecute` admits this. The adapter is then built over null, which probably yields an empty list, or worse if `RewardAdapter` dereferences it. Take three downloaded records and no connection. Today the list has no rows and no click listener. After the change it has three rows, one per downloaded record, with the same five keys as the online rows.

Online with an empty stored account, `onPreExecute` has already built rows from every stored record. `doInBackground` then replaces `activity.rewards` with only the downloaded ones and keeps the old rows. Suppose the store holds five records and two are downloaded. Today the screen shows five rows while `activity.rewards` holds two. After the change it shows two rows that match `activity.rewards`.

The conversion from records to rows already exists as an inline loop in `onPreExecute`. Rather than copy it, I lift it into a static helper that takes an `Iterable<ContentRecord>` and returns a fresh `ArrayList<Map<String, Object>>`. `onPreExecute` assigns that list to `activity.items` and keeps its size check and progress dialog exactly as before. The offline branch calls the same helper, so both paths produce identical row shapes. Accepting an `Iterable` fits whatever collection type `activity.rewards` has, because the current code only calls `iterator()` and `size()` on it. `activity.items` only needs to accept an `ArrayList`, which `onPreExecute` already assigns.

The comment about rows lacking `preview_image` moves onto the helper. It still holds: `RewardItemClickListener` only opens the detail screen when that key is present. Offline rows therefore behave exactly like the stored rows shown before server data arrives. Taps on them are ignored. I deliberately do not invent a preview value from the record's fields, because nothing here says which field would be right for the detail screen.

Where to assign the new rows needs care. One option is to build them in `doInBackground` and write them straight into `activity.items`. But in the connected-without-account case, the list view is at that moment showing an adapter over the old list. `RewardItemClickListener` reads `task.activity.items.get(position)`, so a tap in that window could index a list of a different length. It is also better not to change what the visible adapter's owner points at from a worker thread. So the background stage keeps the rows in a new field on the task. `onPostExecute`, on the main thread, swaps them into `activity.items` just before it builds the new adapter. The list on screen and the list the click listener reads then change together.

`onPostExecute` keeps its structure. It swaps in the downloaded rows if the background stage produced any, attaches the listener when `activity.items` is non-null, rebuilds the adapter and always dismisses the dialog. The null check stays. After this change `activity.items` is set on every path that sets `loaded`, so the check is only a guard, and I reword the comment that says offline runs leave it null. The offline case now does get the click listener. That is harmless, because the listener ignores rows without `preview_image`.

The server path is untouched. When `LoadRewardsCallback` sets `loaded` from the reply, the new field is still null. `onPostExecute` then uses whatever `activity.items` holds after `loadRewards` ran, as it does today. The request keys, the URL and the version string stay exactly as they are. So does the order in which the dialog is shown and dismissed.

Edge cases: with no downloaded records, the helper returns an empty list. The adapter then gets an empty list rather than null, and the listener is attached to nothing. With a connection and an empty store, the progress dialog still shows in `onPreExecute`. If the account is also empty, it is dismissed in `onPostExecute` as before, now over the downloaded rows. I assume `getDownloaded()` returns a non-null collection, as the callback assumes of `getAll()` when it calls `size()` on `activity.rewards`.

The local `rec` and `item` variables leave `onPreExecute` because only the helper needs them. `Iterator`, `HashMap` and `ArrayList` remain in use, so the imports stay as they are. The class header comment changes to say that the offline branch now builds rows and that `onPostExecute` swaps them in.

A test should pin down four things. An offline run with N downloaded records leaves `activity.items` with N maps in store order, each carrying the five keys from the record. An online run with an empty account ends with rows from the downloaded records only, not from `getAll()`. A run that goes to the server leaves the new field null, so `activity.items` is not replaced. And the row maps from both stages are equal for the same record.

@@ -3,8 +3,9 @@
  * onPreExecute runs on the main thread and, only when online, turns stored records into row maps
  * and shows them at once, or shows the progress dialog if none are stored. doInBackground either
  * posts the account to the server, with LoadRewardsCallback handling the reply, or, when offline
- * or without an account, reads downloaded rewards and marks the list loaded. onPostExecute
- * rebuilds the adapter when loaded is set and always dismisses the dialog.
+ * or without an account, reads downloaded rewards, turns them into row maps as well and marks the
+ * list loaded. onPostExecute swaps in those downloaded rows, rebuilds the adapter when loaded is
+ * set and always dismisses the dialog.
  */
 package mobi.quarador.music.standard;
 
@@ -27,6 +28,12 @@
 	 * reply for a list that started empty.
 	 */
 	boolean loaded = false;
+	/**
+	 * Rows built in doInBackground from downloaded records when offline or without an account.
+	 * They stay off the activity until onPostExecute, so the list on screen and the items that
+	 * RewardItemClickListener reads change together on the main thread.
+	 */
+	ArrayList<Map<String, Object>> downloadedItems = null;
 
 	LoadRewardsTask(RewardActivity activity, boolean connected, Map<String, Object> params) {
 		this.activity = activity;
@@ -38,27 +45,10 @@
 	protected final void onPreExecute() {
         super.onPreExecute();
         
-        ContentRecord rec;
-    	Map<String, Object> item;
-		
 		if (connected) {
 			activity.rewards = activity.rewardStore.getAll();
-			activity.items = new ArrayList<Map<String, Object>>();
+			activity.items = buildItems(activity.rewards);
 			if (activity.rewards.size() > 0) {
-				for (Iterator<ContentRecord> iterator = activity.rewards.iterator(); iterator.hasNext(); ) {
-					rec = iterator.next();
-					item = new HashMap<String, Object>();
-					// Rows built here carry no preview_image key, so RewardItemClickListener
-					// ignores taps on them until server data replaces them.
-					item.put("item_heart", rec.index);
-					item.put("reward_link", rec.type);
-					item.put("item_name", rec.title);
-					item.put("item_detail", rec.path);
-					item.put("item_info", rec.content);
-					
-					activity.items.add(item);
-				}
-				
 				activity.adapter = new RewardAdapter(activity, activity.getApplicationContext(), activity.items);
 				activity.listView.setAdapter(activity.adapter);
 			}
@@ -81,7 +71,10 @@
         	ServerApi.sendPostEncrypt(ServerApi.serverUrl + "/EMS/ilist", request, callback);
         }
         else {
+        	// Offline rows come from downloaded records only; onPostExecute puts them in place of
+        	// any rows that onPreExecute built from all stored records.
         	activity.rewards = activity.rewardStore.getDownloaded();
+        	downloadedItems = buildItems(activity.rewards);
         	loaded = true;
         }
 		
@@ -93,8 +86,13 @@
 		super.onPostExecute(arg);
 
 		if (loaded) {	
-			// items stays null when the task ran offline, because onPreExecute builds it only when
-			// connected; the click listener is then not attached.
+			// Rows built from downloaded records replace whatever onPreExecute showed, so an
+			// offline run lists the downloaded rewards instead of an empty adapter.
+			if (downloadedItems != null) {
+				activity.items = downloadedItems;
+			}
+
+			// Every path that sets loaded leaves items built, so this only guards the listener.
 			if (activity.items != null) {
 				activity.listView.setOnItemClickListener(new RewardItemClickListener(this));
 			}
@@ -106,5 +104,30 @@
 		if (activity.progressDialog != null) {
 			activity.progressDialog.dismiss();
 		}
-	}		
+	}
+
+	/**
+	 * Turns stored records into the row maps that RewardAdapter shows. Rows built here carry no
+	 * preview_image key, so RewardItemClickListener ignores taps on them until server data
+	 * replaces them.
+	 */
+	static ArrayList<Map<String, Object>> buildItems(Iterable<ContentRecord> records) {
+		ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		ContentRecord rec;
+		Map<String, Object> item;
+
+		for (Iterator<ContentRecord> iterator = records.iterator(); iterator.hasNext(); ) {
+			rec = iterator.next();
+			item = new HashMap<String, Object>();
+			item.put("item_heart", rec.index);
+			item.put("reward_link", rec.type);
+			item.put("item_name", rec.title);
+			item.put("item_detail", rec.path);
+			item.put("item_info", rec.content);
+
+			rows.add(item);
+		}
+
+		return rows;
+	}
 }
